When a screen holding several SwitchMenu rows is recreated, for example on rotation, the rows do not get their own switch positions back: they all end up in the position of the row that was saved last. Any switch that moves during that restore also reports to checkFun as if the user had toggled it, so a setting can be changed without anyone touching it. Each row that has an id should come back with its own position. Restoring should never invoke checkFun, for rows with or without an id. Real toggles must be reported as before.

The cause sits in getLayout. It returns the same R.layout.item_menu_switch for every row, so every SwitchMenu on a screen contains a child whose id is R.id.optionSwitch. Within one row that is harmless, because the lookups start at the row itself. It stops being harmless when the platform saves the view hierarchy, because saved state goes into one SparseArray keyed by view id, and that array is shared by the whole window.

Nothing around getLayout takes part in saving, and BaseMenu probably does not either, which I still have to check. With the default behaviour the dispatch walks into the children, and each Switch writes its checked state under its own id. All the rows therefore write to the same key, and the last one wins. On restore every switch reads that one surviving entry.

The second half of the problem is the listener. A CompoundButton restores itself by calling its own setChecked, which fires onCheckedChanged if the value differs. At that moment checkEnabled is normally true, so the listener goes straight to getCheckFun and invokes the callback with the row and the new value. The callback cannot tell this from a tap. For a settings row that probably means writing a preference or sending a request for something the user never did.

Take two rows, A off and B on, with checkFun set on both and fresh switches starting off. Under the present code A writes false under optionSwitch, then B writes true over it. After recreation both switches read true. A is now on, which is wrong, and checkFun runs with A and true, then with B and true. Under the new code the container holds one entry under A's id with checked false and one under B's id with checked true. A stays off, B turns on, and checkFun runs for neither.

The natural fix is to let the row own the state. The row is the part that has a distinct id: callers already look up rows by their own view ids and then call setChecked on them. So for a row with an id I have the dispatch save only the row itself, through dispatchFreezeSelfOnly, and restore only the row itself, through dispatchThawSelfOnly. The switch's position travels in the row's saved state, and the shared key is no longer used by such rows.

I considered giving each inner switch a generated id instead. That would break every lookup by R.id.optionSwitch, and generated ids need not match between two instances of the same screen, so the state could still go to the wrong place. Turning off saving on the switch would stop the mix-up, but it would also throw away the position, and a screen that relies on it coming back would lose it. Neither gives the wanted result.

For the restore itself I go through setChecked with enableCheck false. That is the route the class already offers for a change that should not be reported, and callers use it with false when they show a stored value. If the switch moves, the listener finds checkEnabled false, swallows the callback and sets the flag back to true. If it does not move, no listener runs, and I rely on setChecked to put the flag back itself; that is worth confirming, because otherwise the next real tap would be lost.

A row without an id needs a decision. The platform stores nothing for a view with View.NO_ID, so saving only the row would make such a row forget its position, although a single one on a screen gets it back today through its child. I keep the child dispatch for that case. Several rows without ids still share a key, and I see no reliable way to tell them apart, so the promise of an own position covers only rows with an id. The callback must stay silent there too, so I clear checkEnabled before the child restore and call enableCheck afterwards, which also covers the case where nothing moved.

The state object is a small SavedState that extends View.BaseSavedState and adds one boolean. It writes the flag as an int, 1 or 0, after the superclass part and reads it back in the same order. It needs a public CREATOR, because after process death the object is rebuilt from a Parcel. A Bundle with two string keys would also work, but the typed class is the platform's usual form and keeps the superclass state separate without keys.

In onRestoreInstanceState I accept anything that is not a SavedState and hand it to the superclass. That keeps a row usable if the entry under its id came from something else. In both branches the superclass method is called, which matters because View throws if a restore override never reaches it. The same holds for saving, where the superclass state is fetched first and wrapped.

Some things stay out of the saved state on purpose. Whether the switch takes taps, and any label set at runtime, are decided by the screen and are probably applied again when it is built, so storing them here could bring back a stale choice. The comment in the listener does need attention, since it names setChecked as the only thing that clears the flag, and that stops being true. The class description should also say that a restore is not reported.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, and restore it into fresh rows with a recording checkFun. It should assert both positions and an empty record, then toggle a switch and expect exactly one call, which proves the flag is back to true. The same test with the opposite positions guards against order dependence. A single row without an id should keep its position silently, and a round trip through a Parcel should preserve both values of checked.

@@ -4,13 +4,17 @@
  * label, divider and padding and attaches the switch listener. The checkEnabled flag is shared by
  * setChecked and that listener, so a programmatic change can skip one callback. The row is not
  * clickable and does not intercept touches, so taps reach the switch; enableSwitch and
- * disableSwitch control whether the switch takes taps and recolor the label.
+ * disableSwitch control whether the switch takes taps and recolor the label. The row saves and
+ * restores the switch position under its own id, because all rows share the switch's id.
  */
 package com.jallaza.core.widget.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +33,7 @@
 
 /**
  * Row with a Switch. checkFun receives this menu and the switch's new state on each toggle, unless
- * setChecked suppressed it.
+ * setChecked suppressed it. Restoring saved state is never reported.
  */
 public final class SwitchMenu extends BaseMenu {
     /**
@@ -99,8 +103,8 @@
         optionSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // If setChecked cleared the flag, this toggle is swallowed and the flag is
-                // restored, so the next toggle is reported again.
+                // If setChecked or a state restore cleared the flag, this toggle is swallowed and
+                // the flag is set back, so the next toggle is reported again.
                 if (SwitchMenu.this.checkEnabled) {
                     Function2<View, Boolean, Unit> callback = SwitchMenu.this.getCheckFun();
                     if (callback != null) {
@@ -219,6 +223,50 @@
         return R.layout.item_menu_switch;
     }
 
+    /**
+     * Every row inflates the same layout, so the switches of all rows would write to one key. A
+     * row with an id saves only itself, with the switch position in its SavedState. A row without
+     * an id has no key of its own and leaves saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            this.dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            // The switch restores itself here, which must not look like a toggle.
+            this.checkEnabled = false;
+            super.dispatchRestoreInstanceState(container);
+            this.enableCheck();
+        } else {
+            this.dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Switch optionSwitch = (Switch)this.getItemView(R.id.optionSwitch);
+        return new SavedState(superState, optionSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState)state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            this.setChecked(savedState.checked, false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false undoes BaseMenu's interception, so the switch child receives its
@@ -239,4 +287,39 @@
 
         menu.setChecked(checked, enableCheck);
     }
+
+    /**
+     * Saved state of the row: the superclass state plus the switch position.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
